A flag given without a value breaks argument parsing. A trailing "-num" or "-query" runs past the end of args and crashes. A flag placed directly before another, as in "-query -num 5", takes that next flag as its value. Flags should never be read as values.

Today, when an argument matches one of the options, the inner loop sets option to its index. For every flag except -out it also does i++, so the switch reads the next argument as the value. That jump is blind: it checks neither that a next argument exists nor that it is not itself a flag. "-query svd -num" does i++ past the last index, and case 1 calls Integer.parseInt(args[i]), which throws ArrayIndexOutOfBoundsException before the try block is ever reached. "-query -num 5" consumes "-num" as query text. The "5" that follows also lands in case 0, because option is still 0. The result is the query "-num 5" with numOfResult left at 1000.

The switch already copes with values on its own, because option persists across loop iterations. That is how multi-word queries get appended. So the i++ is not needed. A recognised flag only has to select the option and then skip the switch. I mark the match with a local isFlag and `continue` for every flag except -out. -out still falls through so that case 3 sets printOut for the flag itself, as it does now. Guarding each i++ with a bounds check would also be possible, but it would still swallow a following flag and would duplicate the handling in every case.

Correct invocations behave as before. "-num 5" now reaches case 1 on the next iteration instead of by the jump. Extra bare arguments still go to the current option, as they already do. A token starting with "-" that matches no option is still treated as a value, so "-num -5" parses -5 as before. With "-query svd -num" the new code leaves numOfResult at 1000 and runs the query "svd". With "-query -num 5" the query is empty, so the existing usage message is printed and the program returns. A trailing "-vocfile" leaves vocFile at the default, and the existing missing-vocabulary check handles that case. The comment about -out and i staying on the flag has to be rewritten to match.

A test should pin down a few cases. A trailing -num should not crash. "-query -num 5" should print usage. "-query research -vocfile voc.txt" should still parse to the query "research" with voc.txt as the vocabulary.

@@ -95,18 +95,23 @@
 
 		for(int i=0; i < args.length; i++) {
 
+			boolean isFlag = false;
 		   	for(int j=0; j <  options.length; j++) {
 			      if(args[i].startsWith("-")) {
 
 		          	  if(args[i].equals(options[j])) {
 					   	  option = j;
-					      // -out takes no value, so i stays on the flag itself and case 3 runs for
-					      // it.
-					      if (option != 3) i++;
+					   	  isFlag = true;
 					   	  break;
 		          	  }
 		      	  }
 			}
+
+			// A flag only selects the option; its values are the bare arguments that follow.
+			// -out takes no value, so it falls through and case 3 runs for the flag itself.
+			// A value flag at the end or right before another flag thus takes no value instead
+			// of running past args or swallowing the next flag.
+			if (isFlag && option != 3) continue;
 
 		    switch (option) {
 		   		// option stays 0 after -query, so each following bare argument is appended.
